DispatchLambda says the same things several times over. Both constructors spell out the full set of field assignments, and all three branches of invoke repeat the Composer cast, the updateChangedFlags call on the stored flags and the Unit result. Only the render target and its casts really differ, and that is hard to see; a change to the flag handling has to be made three times. State each shared step once. Constructor signatures, the target chosen for each kind and the arguments passed to it must stay the same. Only when several arguments have the wrong type may a different one fail first.

The class does one small job: it keeps the arguments of a render call and replays that call when invoke receives a Composer. The present lines hide this behind repetition. In invoke, the branches for Reader, ScreenRenderer and LayoutRenderer each end with the same cast of obj, the same updateChangedFlags(this.flags | 1) expression and the same Unit return. The comment inside case 0 even has to say that each branch does the same, which is a sign that the step belongs in front of the switch. A later adjustment to the flags could easily reach two branches and miss the third.

The constructors have the same trouble. Each assigns kind, slot, modifier, first, second, scope and flags, in a different order, and the only real difference is that one fixes kind at 2 while the other takes it from the caller. I want that difference to be the thing a reader sees, so both should hand over to one place that does the assigning.

For invoke I compute the composer and the changed flags as two locals before the switch, and let each branch keep only its target and the casts that belong to it. The first two branches break and the last falls out of the switch, so the Unit result is returned in one place. I considered merging the Reader and ScreenRenderer branches further, since both cast first to Handle and scope to ComposableLambdaImpl. But they call different classes and cast second to different types, DataItem and WidgetItem, so a shared helper would need its own switch and would read worse than two short calls.

For the constructors, chaining one public constructor to the other does not work. The second one wants a Handle and a ComposableLambdaImpl, while the first one has a Function0 and a Function1 in those positions. So I add a private constructor with the loose types, Object for first and second and sn1 for scope, and both public ones delegate to it. Its parameter order follows the first constructor with kind in front, so it starts with a byte where the public seven-argument form starts with a Handle, and the two cannot be confused. The literal has to be written as (byte) 2, because an int constant is not narrowed when it is passed as an argument, although plain assignment allows it. Being private, it offers nothing new to other classes; StyledButtonKt, for one, builds a DispatchLambda with seven arguments and stores it as a callback, so I leave the public signatures alone.

Take an instance with kind 1 and flags 6. Today invoke enters case 1, casts the stored values, casts obj, passes 7 to updateChangedFlags, hands the result to ScreenRenderer.render and returns Unit. Afterwards 7 goes into updateChangedFlags before the switch, ScreenRenderer.render gets that same result as its last argument, and Unit comes back after the break. With the first constructor and flags 0, kind is 2 both before and after, the default branch is taken, and updateChangedFlags receives 1 in both versions.

The one thing that moves is order of evaluation. Now the casts of the stored arguments in a branch run before the cast of obj and before updateChangedFlags; afterwards those two come first. If both obj and a stored argument had the wrong type, the ClassCastException would name obj instead of the stored one. With correct types this has no effect, since updateChangedFlags is probably a pure calculation on its int argument. A null obj still passes the cast as it does today.

A test should pin down the routing: kind 0, kind 1 and the first constructor each reach their own target with slot, modifier, first, second and scope in the right positions. That matters most for the delegating calls, where first and second are both Object and a swap would compile silently. It should also check that updateChangedFlags sees the stored flags with the lowest bit set, and that invoke returns Unit for every kind. The comment about the flags moves with the calculation and now says that all branches share its result.

@@ -21,7 +21,39 @@
 
     public DispatchLambda(int slot, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
                           kotlin.jvm.functions.Function1 scope, int flags) {
-        this.kind = 2;
+        this((byte) 2, slot, modifier, first, second, scope, flags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 1 is ORed into the saved flags before updateChangedFlags, so stored flags of
+        // 6 are passed to it as 7; all branches share the result.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                Reader.render((Handle) this.first, this.modifier, (DataItem) this.second, this.slot,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.scope, composer, changed);
+                break;
+            case 1:
+                ScreenRenderer.render((Handle) this.first, this.modifier, (WidgetItem) this.second, this.slot,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.scope, composer, changed);
+                break;
+            default:
+                LayoutRenderer.render(this.slot, this.modifier, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second,
+                        (kotlin.jvm.functions.Function1) this.scope, composer, changed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public DispatchLambda(Handle first, androidx.compose.ui.Modifier modifier, Object second, int slot,
+                          androidx.compose.runtime.internal.ComposableLambdaImpl scope, int flags, byte kind) {
+        this(kind, slot, modifier, first, second, scope, flags);
+    }
+
+    private DispatchLambda(byte kind, int slot, androidx.compose.ui.Modifier modifier, Object first, Object second,
+                           sn1 scope, int flags) {
+        this.kind = kind;
         this.slot = slot;
         this.modifier = modifier;
         this.first = first;
@@ -29,35 +61,4 @@
         this.scope = scope;
         this.flags = flags;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Bit 1 is ORed into the saved flags before updateChangedFlags, so stored flags of
-                // 6 are passed on as 7; each branch does the same.
-                Reader.render((Handle) this.first, this.modifier, (DataItem) this.second, this.slot,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.scope, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ScreenRenderer.render((Handle) this.first, this.modifier, (WidgetItem) this.second, this.slot,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.scope, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                LayoutRenderer.render(this.slot, this.modifier, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second,
-                        (kotlin.jvm.functions.Function1) this.scope, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    public DispatchLambda(Handle first, androidx.compose.ui.Modifier modifier, Object second, int slot,
-                          androidx.compose.runtime.internal.ComposableLambdaImpl scope, int flags, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.slot = slot;
-        this.scope = scope;
-        this.flags = flags;
-    }
 }
